The start command always draws the screen into a 480 by 800 pixel picture. There is no way to see how a screen lays out at another size, such as a landscape window or a wider tablet. I want the picture's width and height to be settable as width and height properties when running the command, with 480 by 800 kept as the default. A value that is not a whole number above zero should stop the run at once with a clear message. The "== picture" line should also print the size, so the output shows which size the picture was drawn at.

Today `save` measures the decor view with two EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800), and creates an ARGB_8888 bitmap of the same size. The numbers appear three times and are tied together by a comment saying the layout matches the bitmap, so the drawing fills the picture. Someone who wants to check a screen at another size has to change all three pairs by hand. That goes against how the rest of the command is driven: the screen comes from the screen property and the run time from the seconds property.

The wanted behaviour is that -Dwidth and -Dheight choose the picture size, and leaving them unset gives exactly what the command produces now. The cleanest way is to read the two values once in `start`, next to the screen name, and pass them to `save`. `save` then uses them for the measure specs, the layout bounds and the bitmap, so the three stay equal the way the existing comment requires. That comment needs rewording, because it names 480 by 800. The file header and the class javadoc describe what the command does and how to run it, so both should mention the new properties and the default.

The file reads `seconds` with `Long.getLong`, and the obvious copy would be `Integer.getInteger("width", 480)`. I don't want that here. `Integer.getInteger` quietly returns the default when the property holds something that doesn't parse. A typo like -Dwidth=80O would then give a 480-wide picture that looks correct and was not asked for. It also lets zero and negative numbers through. Those only fail much later in `Bitmap.createBitmap`, after the servers have started and the screen has run for its seconds. So I'll write a small private reader. It returns the fallback when the property is missing, parses the trimmed value, and throws `IllegalArgumentException` naming the property and the raw value when the value is not a number or is not above zero. A NumberFormatException is kept as the cause.

Where the values are read matters. I'll read them right after the screen name and before `new StationServer(18620).start()`. A bad value then fails before any port is taken. This matches the header's concern that a failing launch must still free the ports, and here nothing is bound yet. Reading them inside the try block would also be safe, because finally stops the servers. But it would waste the whole run on a command that can never save its picture.

Two examples. With no properties, the present lines lay out and draw at 480 by 800 and print "== picture: target/Radio120876.png". The new lines read width 480 and height 800 from the fallbacks, draw the same picture, and print "== picture: target/Radio120876.png (480x800)". With -Dwidth=800 -Dheight=480, the present code ignores both properties and still writes a portrait 480 by 800 image. The new code lays the decor view out at 800 by 480, creates an 800 by 480 bitmap, and prints "(800x480)". With -Dwidth=0, the new code throws "The width property must be above zero: 0" before starting anything.

The printed size is the one output change a user will notice. It is added in parentheses after the path, so the path itself stays at the same place on the line. Everything printed before it, the title, the view texts and the dialog block, is untouched.

Some edge cases remain. Surrounding spaces in a value are trimmed, so "-Dwidth= 800" still works. I don't cap very large values. A huge size would fail on the bitmap allocation with the library's own error, and picking an arbitrary ceiling seems worse than letting that happen. The size only affects the picture. Robolectric's own display configuration stays as it is, so the activity probably still gets its configuration from the default qualifiers. A screen that picks resources by orientation will probably not switch layouts just because the picture is landscape. That is worth noting in the run hint's wording, which says the picture is drawn at another size, not that the device changes. The dialog is still only printed, not pictured. That is unchanged and outside this task.

Nothing else in the program probably calls `save`, since it is private to this class. Changing its parameters is safe, and the new reader is private too. The names users must know are the two property names, width and height. They follow the lower-case style of screen and seconds.

To check the feature, I'd run the command three times. First with no properties, to confirm the PNG is still 480 by 800. Then with width and height swapped, to confirm the file's dimensions and the printed size are 800 by 480. Then with a non-numeric width, to confirm it stops with the property named in the message and without binding ports 18620 and 18640. Running the same command again straight away would not show that the ports were never taken, since finally frees them either way.

@@ -2,8 +2,9 @@
  * Launches the screen named by the screen property on a Host, with the station and tweet servers
  * running and twitter4j's endpoints pointed at local addresses. It lets the screen run for the
  * seconds property, 4 by default, then prints the text of its visible views and of any dialog
- * still showing, and draws the window into a PNG under target. The servers are stopped in finally,
- * so a failing launch still frees their ports.
+ * still showing, and draws the window into a PNG under target, laid out at the width and height
+ * properties, 480 by 800 pixels by default. The servers are stopped in finally, so a failing
+ * launch still frees their ports.
  */
 package com.bribevia.starfmlanka;
 
@@ -35,6 +36,7 @@
  * The start command: launches one screen from its launcher entry on the Host, with the stand-in
  * servers it needs, lets it run a few seconds, prints what it shows and saves a picture of it.
  * Run: mvn -B test -Dtest=StartScreen -Dscreen=Radio120876 (or Facebook53162, Twitter19752).
+ * Add -Dwidth=800 -Dheight=480 to draw the picture at another size, such as a landscape one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
     public void start() throws Exception {
         // The name must be a class in this package; any other name fails in Class.forName.
         String screen = System.getProperty("screen", "Radio120876");
+        // The picture size is read before the servers start, so a bad value fails without taking
+        // their ports.
+        int width = size("width", 480);
+        int height = size("height", 800);
         StationServer stations = new StationServer(18620).start();
         TweetServer tweets = new TweetServer(18640, Paths.get("stubs", "tweets.txt"), 180).start();
         // twitter4j reads these system properties for its endpoints, so they are set before the
@@ -67,7 +73,7 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            save(window, new File("target", screen + ".png"));
+            save(window, width, height, new File("target", screen + ".png"));
         } finally {
             stations.stop();
             tweets.stop();
@@ -90,18 +96,36 @@
         }
     }
 
-    private static void save(View window, File file) throws Exception {
-        // The window is laid out at 480 by 800, the bitmap's size, so the drawing fills the whole
-        // picture.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * Reads one side of the picture in pixels from the named property, or gives the fallback when
+     * the property isn't set. A value that isn't a whole number above zero fails at once, since
+     * no bitmap can be made with it.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " property is not a number: " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException("The " + name + " property must be above zero: " + value);
+        return size;
+    }
+
+    private static void save(View window, int width, int height, File file) throws Exception {
+        // The window is laid out at the given width and height, the bitmap's size, so the drawing
+        // fills the whole picture.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Creates target when it doesn't exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file.getPath());
+        System.out.println("== picture: " + file.getPath() + " (" + width + "x" + height + ")");
     }
 }
